Spear and essence descriptions are only written when a player who has the luminary advancement picks an item up from the ground, or through the use-start handler. A freshly crafted spear or essence has no description until it is dropped and picked up again or used. Crafted items should get the same line1 and line2 text when the player takes them from the crafting result.

Right now the only event this class listens to is the item pickup. onPickup pulls the stack out of the picked-up item entity and hands it, with the picking entity, to the private execute. That method writes only for a ServerPlayer in a ServerLevel who has completed "tt:luminary", and then compares the stack's item with each spear and the essence. A spear built at a crafting table never touches the ground, so nothing writes to its tag. The player holds an undescribed spear until they throw it out and pick it up, or until the use-start handler runs. That gap is real for the most common way of getting these items.

The fix is to listen to one more source. Forge fires PlayerEvent.ItemCraftedEvent when a player takes a result out of a crafting slot. getCrafting() gives the crafted stack, which is probably the same instance that lands in the inventory, and getEntity() gives the player. Both fit the private execute's signature as they are. The class is already a @Mod.EventBusSubscriber, so a second static @SubscribeEvent method is wired up without any other registration. I prefer this to copying the item checks into a new method, because the private execute was written to be source-agnostic; its own comment says it works only on the entity and the stack. I also prefer it to changing the use-start handler or the tooltip reader, which live elsewhere and would still leave the crafted stack untagged on disk.

Edge cases. The crafted event fires on the logical client as well. There the player is not a ServerPlayer, so the existing guard turns it into a no-op, just like a client-side pickup. Shift-click crafting fires once per crafted stack, and every put replaces the value under its key, so repeated writes cannot pile up. Players without the advancement still get nothing, as today. Items that are not spears or the essence match none of the ifs and stay untouched. Stonecutter output, which is how the essence is obtained, probably does not go through this event. That still has to be checked, and I am not claiming it is covered. The header comment and the class javadoc both describe pickup as the only trigger and need to mention crafting. The comment on the public overload stays true.

Example: a player who has "tt:luminary" crafts an INFERNAL_SPEAR. Today the resulting stack has no "line1" or "line2" tag at all. With the new handler it carries line1 "\u00A79Trident Tantrum" and line2 starting with "\u00A73A pitchfork encased within netherite and flames." A player without the advancement who crafts the same spear gets an untagged stack in both cases.

A test should craft a SPEAR as a server player who has the advancement and assert both keys on the taken stack. It should also assert that a player without the advancement gets no tag, and that crafting an unrelated item leaves its tag absent.

@@ -1,10 +1,12 @@
 /*
  * Writes the same line1 and line2 description strings as the use-start handler, but is triggered
- * when an entity picks up an item entity from the ground. The Forge pickup handler takes the stack
- * from the picked-up ItemEntity and passes it, with the picking entity, to the private execute.
- * The public two-argument execute reaches that method with a null event. The private method writes
- * only for a ServerPlayer in a ServerLevel who has completed the advancement. It then picks the
- * description by comparing the stack's item with each registered spear and the essence.
+ * when an entity picks up an item entity from the ground or when a player takes an item out of a
+ * crafting result slot. The Forge pickup handler takes the stack from the picked-up ItemEntity, and
+ * the crafting handler takes the crafted stack; each passes it, with the acting entity, to the
+ * private execute. The public two-argument execute reaches that method with a null event. The
+ * private method writes only for a ServerPlayer in a ServerLevel who has completed the advancement.
+ * It then picks the description by comparing the stack's item with each registered spear and the
+ * essence.
  */
 package net.mcreator.tridenttantrum.procedures;
 
@@ -17,19 +19,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registration on the Forge event bus lets onPickup be called for every item pickup without
- * explicit wiring.
+ * Registration on the Forge event bus lets onPickup and onCrafted be called for every item pickup
+ * and every crafted item without explicit wiring.
  */
 @Mod.EventBusSubscriber
 public class Tooltipprocedures4Procedure {
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		execute(event, event.getEntity(), event.getItem().m_32055_());
+	}
+
+	/**
+	 * Crafted spears and essences would otherwise only receive their description once they are
+	 * dropped and picked up again, or once they are used.
+	 */
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		execute(event, event.getEntity(), event.getCrafting());
 	}
 
 	/**
